Shaped recipes accept several mistakes in their 'ingredients' without a word. Two keys that begin with the same letter (such as "Sa" and "Sb") overwrite each other. A key that begins with a space cannot be reached from the shape. A letter with an empty material is dropped. An ingredient the shape never uses is ignored. A shape made only of spaces passes validation and yields a recipe that places nothing. Each of these cases should be reported against the recipe and the recipe skipped, so a typo shows up when the file loads instead of producing a wrong or empty recipe.

Today `parse` builds the ingredient map through `ingredients(s)`. That method walks the keys of the 'ingredients' section, keeps only the first character of each key, trims the value and stores it under that letter. Two rules are written into it as comments. A blank value is skipped instead of reported. A second key with the same first letter overwrites the first, so "Sa: stone" and "Sb: dirt" end up as S -> dirt. After that, `validate` in its SHAPED branch checks the size and width of the shape. It then checks that every non-space letter of the shape is a key of the map. Its final test, `ingredients.isEmpty()`, can only be true when the shape contains nothing but spaces.

That leaves several inputs that pass silently. The clearest one is a shape such as "   " with S: stone defined. The lookup loop never meets a letter, the map is not empty, and the recipe is accepted. `flatten` then gives three nulls, a recipe with nothing in it.

The second one is an ingredient the shape does not use. Take "SSS", " B ", " B " with S: stone, B: stick and X: diamond. Nothing looks at X, so it is accepted and then ignored. An unused letter is almost always a typo in the shape. The Bukkit recipe API probably also refuses an ingredient symbol that does not appear in the shape. If the service that turns a spec into a server recipe sets every ingredient, that would fail later and much less clearly. I have not confirmed that, but it is one more reason to catch it here.

The third group concerns the raw keys. The overwrite of colliding first letters throws away a material the author wrote. A key that begins with a space becomes the letter ' ', which the shape reads as an empty cell, so no shape can ever refer to it. A letter whose value is blank is dropped. If the shape uses that letter, the author is told that 'ingredienti' does not say what it is, which points at the wrong line. If the shape does not use it, nothing is said at all.

The key checks cannot live in `validate`, because by the time it runs the map has already merged colliding keys and lost blank ones. The information is gone. So I add a separate private method, `checkIngredientKeys`, that reads the raw section through the same `Yaml.sectionOf(s, "ingredients")` call. `parse` calls it just before `validate`, and only when the type is SHAPED.

I considered two alternatives. One is to make `ingredients()` itself report, by passing `Problems` in and returning null on failure. But `ingredients()` runs for every type, and a shapeless or cooking recipe that happens to carry an 'ingredients' section should not start failing over a section it never uses. A flag deciding whether to report would make that helper awkward. Keeping the strict reading in its own method leaves `ingredients()` and the map it returns exactly as they are for every type. That matters because the spec stores that map and `flatten` reads it.

`checkIngredientKeys` returns true when the section is missing, since `validate` already has a message for that case. For each key it checks three things in order. First, a key starting with a space is reported through `here.bad("ingredients", ...)`. Second, a blank or missing value is reported the same way, naming the key. Third, the first letter is recorded with `putIfAbsent` in a `LinkedHashMap`. If a key was already recorded for that letter, one message names both keys and the shared letter. Each check stops at the first problem and returns false, which matches how `validate` stops at its first violation. I use `startsWith(" ")` rather than `charAt(0)` so that an odd empty key cannot throw here. `ingredients()` would already have met such a key first anyway.

Inside the SHAPED branch of `validate`, the lookup loop now also collects each letter it resolves into a `Set<String>` named `used`. The old `ingredients.isEmpty()` test becomes a test on `used.isEmpty()`. When the map is empty as well, the message stays "manca 'ingredients'", exactly as today, because that case (an all-space shape with no ingredients) reaches this point unchanged. When the map is not empty, the new message says that the shape is all spaces. A loop over `ingredients.keySet()` then reports the first letter that is not in `used`, through `here.bad`, with the letter and its material as the value.

This needs `HashSet` and `Set` from java.util, which are not imported yet. Nothing else outside the file is needed. `Problems.add` and `Problems.bad` are already called with a String value, and `Yaml.sectionOf` with a section and a key.

Here is what the examples give. With S: stone, B: stick, X: diamond under the three-row shape, the present code returns a spec whose map holds three entries. The new code records S and B as used, finds X missing, reports `ingredients` / "X: diamond" / "la lettera non compare nella forma" under "source -> id", and `parse` returns null. With keys "Sa: stone" and "Sb: dirt" and shape "SSS", the present code accepts S -> dirt. The new code stops in `checkIngredientKeys` on "Sb", with a message naming 'Sa', 'Sb' and 'S', and returns null. A shape "   " with S: stone is accepted today. From now on it is rejected with the all-spaces message.

Things a caller will notice: SHAPED configurations that used to load can now be skipped. Those are configurations with an unused ingredient, a blank ingredient value, a key beginning with a space, colliding first letters, or a shape of nothing but spaces. Everything else keeps its message, its order and its result. The type, result, amount and inputs checks run before and are untouched. Non-shaped types never reach the new method or the SHAPED branch. `flatten` is unchanged, and its remark that validate rules out missing letters stays true.

Two comments inside `ingredients()` describe the skip and the overwrite as the whole story. They become incomplete, so I amend them: both behaviours still happen in that method, but for a shaped recipe `checkIngredientKeys` rejects such keys before `validate`. The header comment of the file and the Italian class Javadoc also get a sentence each about the new rules, so the documented contract matches.

A test should pin down each rejection with its message and the null return. It should cover an unused letter, an all-space shape with and without ingredients, two keys sharing a first letter, a blank value, and a key starting with a space. It should also check that a shapeless recipe with colliding 'ingredients' keys still loads with the old overwrite, and that the usual "SSS", " B ", " B " pickaxe still parses and flattens to the same nine slots.

@@ -2,16 +2,20 @@
  * Turns one configuration section into a RecipeSpec. parse reads the type, the result and every
  * optional field with its default, then validate checks only the fields that the chosen type
  * needs. Any failure is reported to a Problems scoped to the source and id, and parse then returns
- * null. ingredients builds the letter map used by shaped recipes, and flatten later lays a
+ * null. For shaped recipes checkIngredientKeys first rejects ambiguous, space-led or empty
+ * ingredient keys, and validate rejects ingredients the shape never uses and all-space shapes.
+ * ingredients builds the letter map used by shaped recipes, and flatten later lays a
  * finished spec's shape out as a flat list of slots.
  */
 package net.lorletix.customizer.recipe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.lorletix.customizer.model.Problems;
 import net.lorletix.customizer.model.Yaml;
@@ -31,6 +35,10 @@
  *   ingredients:
  *     S: stone
  *     B: stick
+ *
+ * Ogni lettera della forma va definita fra gli ingredienti e ogni
+ * ingrediente va usato nella forma. Due chiavi che cominciano con la
+ * stessa lettera non sono ammesse, e una forma di soli spazi nemmeno.
  */
 public final class RecipeParser {
 
@@ -83,6 +91,11 @@
         String permission = s.getString("permission", "");
         String group = s.getString("group", "");
 
+        // A shaped recipe also gets its raw 'ingredients' keys checked, before they count as one
+        // letter each: two keys on the same letter, a key starting with a space and an empty
+        // material are reported here instead of being overwritten or skipped.
+        if (type == RecipeSpec.Type.SHAPED && !checkIngredientKeys(s, here)) return null;
+
         // Validation runs after everything is read, so it sees the resolved shape, ingredients and
         // inputs, with 'input' already folded in.
         if (!validate(type, shape, ingredients, inputs, here)) return null;
@@ -128,21 +141,39 @@
                 }
                 // Each non-space letter must be a key of ingredients. The keys are single first
                 // characters, so the letter must equal the first character of some ingredient key.
+                // Every letter that resolves is remembered as used.
+                Set<String> used = new HashSet<>();
                 for (String row : shape) {
                     for (char c : row.toCharArray()) {
                         if (c == ' ') continue;
-                        if (!ingredients.containsKey(String.valueOf(c))) {
+                        String letter = String.valueOf(c);
+                        if (!ingredients.containsKey(letter)) {
                             here.add("nella forma c'e' la lettera '" + c
                                     + "' ma 'ingredienti' non dice cosa sia");
                             return false;
                         }
-                    }
-                }
-                // Only reached when the shape is all spaces, since any letter would already have
-                // failed the lookup above.
-                if (ingredients.isEmpty()) {
-                    here.add("manca 'ingredients'");
-                    return false;
+                        used.add(letter);
+                    }
+                }
+                // Nothing used means the shape is all spaces, since any letter would already have
+                // failed the lookup above. Without ingredients the old message stands; with them
+                // the shape itself is the problem, because the recipe would place nothing.
+                if (used.isEmpty()) {
+                    if (ingredients.isEmpty()) {
+                        here.add("manca 'ingredients'");
+                    } else {
+                        here.add("la forma e' tutta di spazi: non c'e' niente da mettere");
+                    }
+                    return false;
+                }
+                // Every ingredient must appear in the shape: an unused letter is almost always a
+                // typo in the shape.
+                for (String letter : ingredients.keySet()) {
+                    if (!used.contains(letter)) {
+                        here.bad("ingredients", letter + ": " + ingredients.get(letter),
+                                "la lettera non compare nella forma");
+                        return false;
+                    }
                 }
             }
             case SHAPELESS -> {
@@ -183,6 +214,37 @@
     }
 
     /**
+     * Per le ricette con la forma: ogni chiave di "ingredients" deve cominciare
+     * con una lettera diversa dalle altre e avere un materiale.
+     */
+    private static boolean checkIngredientKeys(ConfigurationSection s, Problems here) {
+        ConfigurationSection sub = Yaml.sectionOf(s, "ingredients");
+        // Nothing to check: validate reports the missing section when the shape needs it.
+        if (sub == null) return true;
+        Map<String, String> seen = new LinkedHashMap<>();
+        for (String key : sub.getKeys(false)) {
+            if (key.startsWith(" ")) {
+                here.bad("ingredients", "'" + key + "'",
+                        "la chiave deve cominciare con una lettera: lo spazio vuol dire casella vuota");
+                return false;
+            }
+            String value = sub.getString(key);
+            if (value == null || value.isBlank()) {
+                here.bad("ingredients", key, "manca il materiale");
+                return false;
+            }
+            String letter = key.substring(0, 1);
+            String before = seen.putIfAbsent(letter, key);
+            if (before != null) {
+                here.add("in 'ingredients' le chiavi '" + before + "' e '" + key
+                        + "' cominciano con la stessa lettera '" + letter + "': usane una sola");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * "ingredients" ha chiavi 'lettera: materiale'; di ogni chiave si tiene
      * la prima lettera.
      */
@@ -192,11 +254,12 @@
         Map<String, String> out = new LinkedHashMap<>();
         for (String key : sub.getKeys(false)) {
             String value = sub.getString(key);
-            // Blank values are skipped instead of reported, so their letter then fails the shape
-            // lookup in validate.
+            // Blank values are skipped here instead of reported. A shaped recipe with one is
+            // rejected by checkIngredientKeys before validate runs.
             if (value == null || value.isBlank()) continue;
             // Duplicate first letters overwrite. With keys "Sa: stone" and "Sb: dirt" the map
-            // holds S -> dirt, at the position where S first appeared.
+            // holds S -> dirt, at the position where S first appeared. This only matters for the
+            // other types: a shaped recipe with such keys is rejected by checkIngredientKeys.
             out.put(key.substring(0, 1), value.trim());
         }
         return out;
